Snapshots are always saved as JPEG at quality 100. That makes the files large, and callers cannot ask for smaller ones. Callers should be able to choose the compression quality when saving a picture. Existing callers must keep getting today's full-quality output.

Right now savePicture hard-codes the quality in its single call to bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Every snapshot therefore goes out at maximum quality, whatever the use. The device and device-manager code both save frames through this method. Thumbnails or frequent captures would be much smaller at a lower quality, but there is nothing a caller can pass to get that.

I want to keep the two-argument savePicture exactly as callers use it today. So I'll add a three-argument version that takes an int quality and holds the real work. The two-argument form then just delegates with a public DEFAULT_JPEG_QUALITY constant set to 100. That also puts the magic number in one named place. I considered a settable static field for the quality, but it would be shared mutable state across every caller, and a per-call argument is simpler and safer. The comment that says "Writes at JPEG quality 100" must change, because the real method no longer hard-codes it. The null-when-unmounted and path-returned-regardless behaviour stays as written and is restated on the new method.

The edge case is a quality outside 0 to 100, which Bitmap.compress rejects with an IllegalArgumentException. If I let compress throw it, the FileOutputStream would already have created an empty file under IMAGE_PATH before the exception escapes. So I check the range first and throw IllegalArgumentException with the offending value before touching storage, even before the mount check. Quality 0 and 100 are both valid and must pass.

For example, savePicture(bmp, "a.jpg") today compresses at 100 and returns IMAGE_PATH + "/" + "a.jpg"; after the change it does exactly the same through the default constant. savePicture(bmp, "a.jpg", 80) compresses at 80 and returns the same path. savePicture(bmp, "a.jpg", 150) throws and leaves no file behind. A test should pin that the two-argument form still writes at 100, that 0 and 100 are accepted, and that -1 and 101 throw without creating a file.

@@ -26,6 +26,10 @@
     public static final String LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IPcamer/" + "Log/";
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IPcamer/" + "image/";
     public static final String VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IPcamer/" + "video/";
+    /**
+     * JPEG quality used by savePicture when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     static {
         File dir = new File(FileHelper.LOG_PATH);
@@ -53,10 +57,21 @@
     }
 
     /**
-     * Writes at JPEG quality 100 and returns the joined path, or null when storage is not mounted;
-     * once storage is mounted the path is returned whether or not the file could be opened.
+     * Writes at DEFAULT_JPEG_QUALITY; see savePicture(Bitmap, String, int).
      */
     public static String savePicture(Bitmap bitmap, String picName) {
+        return savePicture(bitmap, picName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes at the given JPEG quality (0 to 100) and returns the joined path, or null when storage
+     * is not mounted; once storage is mounted the path is returned whether or not the file could be
+     * opened. A quality outside 0 to 100 throws IllegalArgumentException before any file is touched.
+     */
+    public static String savePicture(Bitmap bitmap, String picName, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (!isSDCardMounted()) return null;
         File dir = new File(IMAGE_PATH);
         if (!dir.exists()) {
@@ -66,7 +81,7 @@
         String filename = IMAGE_PATH + "/" + picName;
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
